When a study's clocks misbehave, nothing records what happened to them. A clock can be started while it is already running from another protocol entry, or stopped when it is not running, and both go by silently. Asking a clock for its reference value gives null when no value in section 0 exists, and the caller then fails without context. Building a clock from an unknown timer id also fails only later. I want these anomalies reported as warnings that name the clock, and the normal start and stop transitions traceable at a fine level. No results may change.

The clock wrapper is thin. It holds a `TimerDB` record and treats the link to a protocol entry as the running state. `isRunning` is simply `timer.getProtocolEntryId() != null`. Starting a clock links the entry of its start, and `markStopped` clears that link through `setProtocolEntry(null)`. `setProtocolEntry` overwrites the link and persists the record. It never looks at what was there before. Starting a clock that still runs from an earlier entry quietly replaces the earlier start. Stopping a clock that is already stopped is a silent no-op. Both probably point to a bookkeeping error in the study code that drives the clocks, and right now nothing leaves a trace of either.

`getReferenceValue` walks the cycle from the newest value backwards. It returns the first value whose element is null or excluded, and null when none qualifies. The measurement controller subtracts `segment.getReferenceValue().getTime()` straight away. So a missing section-0 value turns into a bare NullPointerException somewhere else, and nothing says which clock it was or whether it was running. The constructor that takes a timer id has the same weakness. If `TimerDBService.getInstance().get(timerId)` finds no record, the wrapper holds null, and the first call to `getName` or `isRunning` fails far from the cause.

I want warnings for these anomalies and fine-level messages for ordinary transitions. Every message should name the clock in one consistent way. The file already has no logging dependency, and besides `java.util.HashMap` it has its own domain imports only. I will use `java.util.logging` from the standard library with a single static `Logger` named after the class. That adds nothing to the build. The Android log class or some other framework would mean a new dependency that the file does not use today. A small private `describe()` helper builds the clock's label from `timer.getPriority()`, `timer.getName()` and `timer.getId()`. That way the start, stop, reference-value and copy messages all identify the clock the same way. The helper reads the record directly rather than going through `getNumber` and `getName`, so it stays a pure formatter.

The constructor cannot log before `this(...)`, because the delegation has to be the first statement. I therefore move the lookup into a private static helper. It fetches the record, warns with the id when the result is null, and returns the result unchanged. Callers that do `new ClockRef(timerId)` still get a wrapper around whatever the service returned, including null. Only a warning is new.

In `setProtocolEntry` I read `timer.getProtocolEntryId()` before setting the new entry and again after updating. The to-one setter of the DAO entity probably keeps the id field in step with the object, as `isRunning` already relies on it. Reading the id afterwards gives the entry's id without my having to call anything on `ProtocolEntryDB` that this file does not use yet. There are four cases:
- Clearing a link that is already null warns "Stopping … which is not running".
- Clearing a real link logs at fine which entry had started the clock.
- Setting an entry while a different one is still linked warns with both ids.
- Anything else logs the start at fine.

Re-setting the same entry counts as a plain start, not as a conflict. The fine messages sit behind `isLoggable(Level.FINE)`, so building the strings costs nothing when fine logging is off. The logging runs after the update. If persisting throws, the exception propagates as before and no misleading "Started" line is written.

Here are two examples. Take clock 3, "Rüsten", with timer id 17, running from entry 40, and call `setProtocolEntry(logger)` for entry 52. Today the link silently becomes 52. Afterwards the link still becomes 52, and a warning reads "Starting clock 3 'Rüsten' (timer 17) with protocol entry 52 while it still runs from protocol entry 40". Now take the same clock with five values in its cycle, none of them in section 0, and call `getReferenceValue()`. Today it returns null without comment. Afterwards it still returns null, after a warning such as "No value in section 0 for clock 3 'Rüsten' (timer 17) among its 5 values; it is running". That line will sit right before the controller's NullPointerException.

`copyFrom` gets a fine message naming both the source and the target clock, written before the name is overwritten so the target still shows its old label. The clock map passed in is not involved. Nothing in `getStartValue`, `isDeletable` or `refresh` is anomalous, so they stay quiet. The one import of `HashMap` stays and is joined by `Level` and `Logger`. No comment becomes false. The class javadoc and the method docs describe behaviour that does not change.

One edge case is a wrapper built around a missing record. `describe()` would throw on it, but every method that calls `describe()` already dereferences `timer`, so no new failure mode appears. The constructor's warning is the only diagnostic that case can get, and it gets it at the point of creation.

A test should attach a handler to the class logger. It should check that stopping a stopped clock and double-starting with a different entry each produce exactly one WARNING. Re-setting the same entry or starting a stopped clock should produce none. `getReferenceValue` should still return null and now log a warning that includes the cycle size. `new ClockRef(unknownId)` should log a warning and still construct. Return values and persisted state must match what they are today in all of these cases.

@@ -6,12 +6,16 @@
 import com.melmevel.database.b6.service.TimerDBService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A clock (Uhr) of a study. It runs while its record links the protocol entry of its start, and
  * its values form a chain in time order, each measured from the one before.
  */
 public class ClockRef {
+	private static final Logger LOG = Logger.getLogger(ClockRef.class.getName());
+
 	private final TimerDB timer;
 
 	public ClockRef(TimerDB timer) {
@@ -19,7 +23,21 @@
 	}
 
 	public ClockRef(long timerId) {
-		this(TimerDBService.getInstance().get(timerId));
+		this(lookup(timerId));
+	}
+
+	/** Loads the clock's record; warns when there is none, as every later call would fail on it. */
+	private static TimerDB lookup(long timerId) {
+		TimerDB timer = TimerDBService.getInstance().get(timerId);
+		if (timer == null) {
+			LOG.warning("No timer record with id " + timerId + "; the clock cannot be used");
+		}
+		return timer;
+	}
+
+	/** Names the clock in log messages. */
+	private String describe() {
+		return "clock " + timer.getPriority() + " '" + timer.getName() + "' (timer " + timer.getId() + ")";
 	}
 
 	/** The clock that recorded the value. */
@@ -76,8 +94,22 @@
 	}
 
 	public void setProtocolEntry(ProtocolEntryLogger entry) {
+		Long previousId = timer.getProtocolEntryId();
 		timer.setProtocolEntry(entry == null ? null : entry.getEntry());
 		TimerDBService.getInstance().update(timer);
+		Long currentId = timer.getProtocolEntryId();
+		if (entry == null) {
+			if (previousId == null) {
+				LOG.warning("Stopping " + describe() + ", which is not running");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stopped " + describe() + ", started by protocol entry " + previousId);
+			}
+		} else if (previousId != null && !previousId.equals(currentId)) {
+			LOG.warning("Starting " + describe() + " with protocol entry " + currentId
+					+ " while it still runs from protocol entry " + previousId);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Started " + describe() + " with protocol entry " + currentId);
+		}
 	}
 
 	public CycleElementList getCycle() {
@@ -99,6 +131,8 @@
 				return cycle.get(i);
 			}
 		}
+		LOG.warning("No value in section 0 for " + describe() + " among its " + cycle.size()
+				+ " values; " + (isRunning() ? "it is running" : "it is stopped"));
 		return null;
 	}
 
@@ -109,6 +143,9 @@
 
 	/** Takes over the other clock's name and text. */
 	public void copyFrom(ClockRef other, HashMap<ClockRef, ClockRef> timerMap) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying name and text of " + other.describe() + " into " + describe());
+		}
 		timer.setName(other.getName());
 		timer.setDescription(other.getText());
 		timer.setCode(other.getTimer().getCode());
